At startup the splash screen tries to restore the saved login. If that request fails for any reason, the stored login is wiped, so someone who merely opens the app without a network, or on one that times out, is signed out and has to log in again. A failure to reach the server says nothing about whether the login is still good. Such a failure should leave the stored login alone and still take the user to the main screen. A login that the server turns down, or an empty result, must keep signing the user out as today.

The auto-login request has two outcomes besides success. A null result clears the stored login and moves on, and the error callback does exactly the same: it calls clearLoginInfo on DataHelper and then toMainActivity, without looking at the throwable it is given. The cause of the problem is that the callback treats every error as a verdict on the token, when some errors only mean that no verdict arrived.

Take a phone in flight mode with a valid token stored. The request probably ends in an UnknownHostException. Under the present lines the callback ignores the type, clears the login and opens the main screen signed out, and the next start with a working network finds nothing left to restore. Under the new lines the exception is recognised as an IOException, the clearing is skipped, and the main screen opens with the stored token and login untouched, so the next start can try again. A SocketTimeoutException goes the same way, since it is an IOException as well.

Now take an error that is not about the connection, say an IllegalStateException with no cause, standing in for whatever the HTTP layer raises when the server refuses the token. The present lines clear the login, and the new lines do too, because no IOException is found. That is why I test for the connection case and let everything else fall through to clearing: an unfamiliar error keeps the behaviour it has now. The reverse, clearing only on a known refusal, would need the exact type the HTTP layer uses for one, and I would be guessing at it.

I look through the causes and not only at the throwable itself. The error passes through the project's own subscriber and HTTP code before it reaches this callback, and either may wrap it in another exception. A RuntimeException whose cause is a ConnectException should count as a connection failure, and with the loop over getCause it does. What the loop cannot help with is a layer that swaps the original for a new exception without keeping the cause; that still has to be checked in the subscriber. If it happens, the login is cleared as it is now, so nothing gets worse.

The broad IOException test has one side effect I accept. An answer that cannot be read may also carry an IOException somewhere in its chain, and it would then keep the login. That seems right, because a garbled answer is no more a refusal of the token than a missing one. An HTTP error status is probably reported through a different exception type and would still sign the user out; I leave that alone, since the aim here is only the unreachable server.

Navigation needs no new path. toMainActivity saves the token and login only when mLoginRes is set, and on the error route that field has not been filled by this request, so nothing is written over the stored values. I considered loading the stored login into mLoginRes so that the usual branch would run, but that would only write back what is already there and blur the meaning of the field. The main screen probably reads the login from DataHelper, and it is worth confirming that it copes with a token that has not been renewed in this session.

Several comments have to move with the behaviour. The class comment says stored login data is cleared on any error, which stops being true. The note on the null result says it is handled like a failure, which becomes misleading once failures split in two, so it should speak of a refused login. The null branch itself stays as it is.

The activity is already built under Robolectric in the project's tests, so a test could start there with a stored token and a stubbed user service. It should pin four cases: an UnknownHostException keeps the token, the same exception wrapped in a RuntimeException keeps it, an exception with no IOException in its chain clears it, and a null result clears it. In all four the main screen must open.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a full-screen launch image, waits two seconds, then tries to restore
  * the saved login before moving to MainActivity. autoLogin skips the network when no token is
- * stored; otherwise it sends the token, keeps the returned login on success, and clears stored
- * login data on a null result or an error. toMainActivity saves the token and login response only
- * when mLoginRes is set, then opens the main screen. For request code 2, onActivityResult either
- * updates the phone number and continues, or drops the login and continues logged out.
+ * stored; otherwise it sends the token and keeps the returned login on success. It clears stored
+ * login data on a null result or an error, except when the request failed on the connection: then
+ * the stored login is left for the next start. toMainActivity saves the token and login response
+ * only when mLoginRes is set, then opens the main screen. For request code 2, onActivityResult
+ * either updates the phone number and continues, or drops the login and continues logged out.
  */
 package com.ag.delicious.ui.index;
 
@@ -30,6 +31,7 @@
 import com.ag.delicious.utils.helper.DataHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -121,7 +123,7 @@
         AutoLoginReq autoLoginReq = new AutoLoginReq();
         autoLoginReq.setToken(DataHelper.getInstance().getToken());
         ServiceFactory.getInstance().getRxUserHttp().autoLogin(autoLoginReq, new ProgressSubscriber<>(loginRes -> {
-            // A null result is handled like a failure: stored login data is cleared and mLoginRes
+            // A null result is handled like a refused login: stored data is cleared and mLoginRes
             // stays null, so toMainActivity saves nothing.
             if (loginRes == null) {
                 DataHelper.getInstance().clearLoginInfo();
@@ -131,14 +133,33 @@
             mLoginRes = loginRes;
             toMainActivity();
         }, throwable -> {
-            DataHelper.getInstance().clearLoginInfo();
+            // A server that could not be reached has not refused the token, so the stored login
+            // is kept for the next start. Any other error still logs the user out.
+            if (!isConnectionFailure(throwable)) {
+                DataHelper.getInstance().clearLoginInfo();
+            }
             toMainActivity();
         }, this));
     }
 
+    /**
+     * Tells whether the request broke off on the connection, for example because of no network,
+     * an unknown host or a timeout. The causes are searched too, because the error may arrive
+     * wrapped in another exception.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toMainActivity() {
         // Only a restored login is saved; the stored token is replaced with the one the response
-        // carries.
+        // carries. After a connection failure mLoginRes is null and the stored login stays as it
+        // was.
         if (mLoginRes != null) {
             DataHelper.getInstance().setToken(mLoginRes.getToken());
             DataHelper.getInstance().setLoginRes(mLoginRes);
